Removing or moving a stop only works on the driver's active booking. When the caller names another of the driver's bookings, for example the next job, and passes one of its stops, the action ends in an error although the booking is stored and holds that stop. Both actions should work on the booking the caller names. Callers that pass the stop's own id should get what they get today.

Both `removeStop` and `moveStop` take an `id` and a `stop`, but neither reads `id`. They call `bookingOfStop(stop.id)`, which takes the result of `awaitFirstActiveBooking()` and keeps it only if one of its stops has the given id. The comment in both functions says that the stop itself names both ids, yet the lookup uses the stop's id only to check the active booking. A stop of any other booking can therefore never be found, even when the caller has said exactly which booking it belongs to.

Suppose the active booking A has stops A1 and A2, and a second stored booking B has stops B1 and B2. Today `moveStop(B, B2, true)` fetches A, finds no B2 in it, gets null and returns `ScreenState.Error(-1, null)`; `removeStop(B, B2)` fails the same way. With the new lookup, `loadBooking(B)` supplies B, the check finds B2 in it, and both functions go on with B. A call such as `removeStop(A2, A2)`, where the stop's id stands in for the booking's, still checks the active booking A and finds A2 there, as it does now.

I can't simply replace the lookup with `loadBooking(id)`, because callers may pass the stop's id in that position, and that id names no booking. So I put the choice in an overload of `bookingOfStop` that takes both ids. If they differ, it loads the named booking and accepts it only if it holds the stop. In every other case it falls back to the existing lookup in the active booking. Searching all of the driver's bookings for the stop would also be possible, but it reads more than needed when the caller has already given the booking's id, and it would widen the one-argument lookup for any other code that relies on it.

The check that the booking holds the stop matters for the named booking too. `moveStop` computes `index` with `indexOfFirst` and then reads `stops[index]`, so a booking without the stop would give -1 and throw. If the named booking is missing or lacks the stop, the active booking is still tried, so a call that succeeds today through the active booking keeps succeeding. If neither booking holds the stop, the result remains `ScreenState.Error(-1, null)`. One limit stays: a caller that passes only the stop's id for a booking that isn't active still gets that error, since nothing in the call names the booking.

Both functions should share this lookup, and the explanation of the two kinds of id belongs there once instead of in each of them. Tests should cover removing and moving a stop of a named booking that isn't active, the same actions with the stop's id on the active booking, and a stop that neither booking holds. The first case should also check that the active booking's route stays untouched.

@@ -171,13 +171,25 @@
     suspend fun addDestinationUnknownStop(bookingId: UUID, address: Address): ScreenState =
         addStop(bookingId, StopType.DROP_OFF, address, true)
 
-    /** The active booking that holds the stop. */
+    private fun Booking.holdsStop(stopId: UUID): Boolean = stops.any { it.id == stopId }
+
+    /** The active booking, when it holds the stop. */
     private suspend fun bookingOfStop(stopId: UUID): Booking? =
-        awaitFirstActiveBooking()?.takeIf { booking -> booking.stops.any { it.id == stopId } }
-
+        awaitFirstActiveBooking()?.takeIf { it.holdsStop(stopId) }
+
+    /**
+     * The booking that holds the stop. Callers pass the booking's id or the stop's as [bookingOrStopId]:
+     * a booking's id finds that booking, active or not; with the stop's id only the active booking is
+     * looked at. A named booking without the stop also leaves the active one to try.
+     */
+    private suspend fun bookingOfStop(bookingOrStopId: UUID, stopId: UUID): Booking? {
+        val named = if (bookingOrStopId == stopId) null else loadBooking(bookingOrStopId)
+        return named?.takeIf { it.holdsStop(stopId) } ?: bookingOfStop(stopId)
+    }
+
+    /** The stop leaves its booking; [id] is the booking's id or the stop's. */
     suspend fun removeStop(id: UUID, stop: Stop): ScreenState {
-        // Callers pass the booking's id or the stop's; the stop itself names both.
-        val booking = bookingOfStop(stop.id) ?: return ScreenState.Error(-1, null)
+        val booking = bookingOfStop(id, stop.id) ?: return ScreenState.Error(-1, null)
         booking.removeStop(stop.id)
         return sendRoute(booking)
     }
@@ -192,8 +204,7 @@
 
     /** The stop changes places with the one before it ([up]) or after it. */
     suspend fun moveStop(id: UUID, stop: Stop, up: Boolean): ScreenState {
-        // Callers pass the booking's id or the stop's; the stop itself names both.
-        val booking = bookingOfStop(stop.id) ?: return ScreenState.Error(-1, null)
+        val booking = bookingOfStop(id, stop.id) ?: return ScreenState.Error(-1, null)
         val stops = booking.stops.sortedBy { it.order }
         val index = stops.indexOfFirst { it.id == stop.id }
         val moved = stops[index]
